Automatic layout of a flow diagram treats everything on it as one graph, even when it holds several unrelated groups of nodes or nodes with no visible connection at all. Unrelated nodes then share the same ranks, and a diagram with many loose nodes stretches into one long line that is hard to read.

Nodes that are linked by visible connections should be laid out together. Separate groups should then be arranged in compact rows without overlapping, the groups with most nodes first and loose nodes last. A diagram whose nodes all hang together must keep the placement it gets today.

The layout method builds a single DirectedGraph, sets its direction from the diagram model, and fills it with one node per flow node edit part and one edge per visible connection between two different nodes. It then runs DirectedGraphLayout over the whole thing once and writes the positions back. Nothing in this sequence asks whether the nodes have anything to do with one another.

That matters because a directed graph layout ranks nodes by their edges. A node without edges gives it nothing to go on, so such nodes most likely all land in the same rank, next to each other. With a handful of streams and workspaces that nobody has connected yet, the result is a strip that grows with every node. Two unrelated groups suffer more mildly: their nodes share ranks, and a tall node in one group can probably spread the ranks of the other.

Take six unconnected nodes of 100 by 40. At present all six go into the one graph with no edges between them, so a single rank needs at least 600 units in one direction, plus whatever padding the library adds. What I want is a block of roughly square shape, because that is what fits in a view without scrolling.

The simplest remedy is to pull out only the nodes without edges and put them in a grid. I decide against it, because it leaves two independent groups tangled in the same ranks and creates a special case for loose nodes. A loose node is just a group of one, so splitting the diagram into connected groups covers both situations with one mechanism.

The split walks from each node not yet assigned along its outgoing and incoming edges, and gives everything it reaches the same DirectedGraph. It must follow both directions, since a node that only receives an edge belongs to the group just as much. Working from graph edges rather than from edit parts means that the split uses exactly the connections the layout uses: a hidden connection has no edge, so it does not hold two nodes together.

Order deserves care. A ranked layout can depend on the order in which nodes and edges are added, and a fully connected diagram has to come out as it does now. The node and edge maps are plain HashMaps today, while the single graph receives its entries in edit part order. Since I now fill the graphs from the maps, I make both maps LinkedHashMaps, so their values come back in the order in which they were created. The walk itself only decides membership; nodes and edges are then added in a second pass in that original order.

With this in place, the shared graph has no purpose while nodes and edges are being collected, so addNodes and addEdges lose their graph parameter and only fill the maps. The requirement that addNodes runs before addEdges stays, because edges still look up their end nodes in the node map. The public entry point keeps its signature, so LayoutCommand, which calls it with the diagram edit part, needs no change.

Each group gets its own DirectedGraphLayout run, with the same direction as before. If there is exactly one group, I skip the arranging step entirely. Its graph then holds the same nodes and edges in the same order as today's, and the result is passed on untouched. That also covers a diagram with a single node. An empty diagram yields no groups, so no layout runs and nothing is moved.

For several groups I compute the bounds of each one and place them left to right, starting a new row when the next group would cross the row's limit. The limit is the larger of the widest group and the square root of the summed areas, where each area includes the spacing. The first bound guarantees that every group fits in a row on its own; the second makes the block roughly square when all groups are small. The check that x is beyond the margin prevents a wrap before anything is in the row.

For the six loose nodes each area counts as 130 by 70, or 9100, and the sum 54600 has a root just under 234, so the limit is 234. The first two nodes go to x 10 and 140 at y 10; a third would end at 370, past 244, so it wraps. The result is three rows of two, at y 10, 80 and 150, taking 230 by 180 units instead of a strip of 600 or more.

Suppose a connected group measuring 700 by 40 joins those six. It contributes 51100 to the sum, whose root is about 325, so the widest group decides and the limit is 700. The group sits at 10, 10. The loose nodes start at y 80, five of them fit at x 10, 140, 270, 400 and 530, and the last one wraps to y 150. Sorting by number of nodes puts the real structure at the top and the loose nodes at the end. Collections.sort is stable, so groups of equal size stay in diagram order and a repeated layout does not shuffle them.

Moving a group must take its virtual nodes along. The layout call asks for node placement only, but the bendpoint step reads the virtual nodes of each edge, and it would draw routes in the wrong place if only the real nodes were shifted. I collect the group's nodes and the virtual nodes of its edges in a set, so a node that turns up in both places is moved only once. The same set feeds the bounds, which leaves room for long edges that run beside the nodes.

All nodes of a group shift by the same distance, so the relative positions of neighbours do not change. The later step that places a figure inside its slot probably depends only on those relative positions, and neighbours are always in the same group, so it should need no adjustment. The slot sizes are not touched either.

A test should pin down four things. A connected diagram gets the same constraints as a direct run of DirectedGraphLayout over one graph with the same nodes and edges. Six equal loose nodes land on the positions worked out above. Two groups joined only by a hidden connection are placed apart, and their bounds do not intersect. And running the layout twice on an unchanged diagram with several groups gives the same positions both times.

@@ -1,8 +1,10 @@
 /*
  * Lays out a flow diagram automatically with draw2d's DirectedGraphLayout. Every flow node edit
  * part becomes a graph node, sized from its model constraint or its figure. Each visible
- * connection between two distinct nodes becomes a weighted, reversed graph edge. After the layout
- * runs, each node's computed position is written back into its model constraint. The maps from
+ * connection between two distinct nodes becomes a weighted, reversed graph edge. Nodes that hang
+ * together through edges form a group; each group is laid out as a graph of its own, and several
+ * groups are then arranged in rows. Afterwards each node's computed position is written back into
+ * its model constraint. The maps from
  * edit parts to graph nodes and edges are shared between the steps, so addNodes must run before
  * addEdges; bendpoints can also be derived from virtual nodes, but layout asks for node placement
  * only.
@@ -17,10 +19,16 @@
 import com.ibm.team.repository.rcp.core.utils.StatusUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.draw2d.AbsoluteBendpoint;
 import org.eclipse.draw2d.Connection;
@@ -36,25 +44,40 @@
 
 public abstract class FlowVisLayout {
 
+	/** Distance of the first group from the diagram origin when several groups are arranged. */
+	private static final int DIAGRAM_MARGIN = 10;
+
+	/** Free space between neighbouring groups, horizontally and vertically. */
+	private static final int GROUP_SPACING = 30;
+
     public static void layout(FlowVisDiagramEditPart flowVisDiagramEditPart) {
 
-        // set up the directed graph
-        DirectedGraph graph = new DirectedGraph();
-        graph.setDirection(flowVisDiagramEditPart.getModel2().getLayoutDirection());
-        Map<FlowNodeEditPart, Node> nodes = new HashMap<FlowNodeEditPart, Node>();
-        Map<FlowVisConnectionEditPart, Edge> edges = new HashMap<FlowVisConnectionEditPart, Edge>();
+        // The maps keep insertion order, because the graphs are filled from their values and the
+        // layout result can depend on the order of nodes and edges.
+        Map<FlowNodeEditPart, Node> nodes = new LinkedHashMap<FlowNodeEditPart, Node>();
+        Map<FlowVisConnectionEditPart, Edge> edges = new LinkedHashMap<FlowVisConnectionEditPart, Edge>();
 
         // Only FlowNodeEditPart children take part; other children of the diagram are neither
         // placed nor connected.
         List<FlowNodeEditPart> flowNodeEditParts = FlowVisUtil.filterList(FlowNodeEditPart.class, flowVisDiagramEditPart.getChildren());
         
-        addNodes(graph, nodes, flowNodeEditParts);
+        addNodes(nodes, flowNodeEditParts);
         // Edges look up their end nodes in the map filled by addNodes, so this call must follow
         // it.
-        addEdges(graph, nodes, edges, flowNodeEditParts);
+        addEdges(nodes, edges, flowNodeEditParts);
+
+        // set up one directed graph per group of connected nodes
+        int direction = flowVisDiagramEditPart.getModel2().getLayoutDirection();
+        List<DirectedGraph> groups = splitIntoGroups(nodes.values(), edges.values(), direction);
 
         // generate layout
-        new DirectedGraphLayout().visit(graph);
+        for (DirectedGraph group : groups) {
+            new DirectedGraphLayout().visit(group);
+        }
+        // A single group stays exactly where the graph layout has put it.
+        if (groups.size() > 1) {
+            arrangeGroups(groups);
+        }
 
         // apply results to nodes and edges
         layoutNodesAndEdges(nodes, edges, flowNodeEditParts, false);
@@ -74,6 +97,82 @@
 					layoutEdges(edges, flowNodeEditPart);
 			}
 		}
+	}
+
+	/**
+	 * Places the groups, in the given order, from left to right in rows. A row is as wide as the
+	 * widest group, or wider if that brings the whole arrangement closer to a square.
+	 */
+	private static void arrangeGroups(List<DirectedGraph> groups) {
+		List<Rectangle> groupBounds = new ArrayList<Rectangle>();
+		int widest = 0;
+		double area = 0;
+		for (DirectedGraph group : groups) {
+			Rectangle bounds = getGroupBounds(group);
+			groupBounds.add(bounds);
+			widest = Math.max(widest, bounds.width);
+			area += (double) (bounds.width + GROUP_SPACING) * (bounds.height + GROUP_SPACING);
+		}
+		int rowWidth = Math.max(widest, (int) Math.ceil(Math.sqrt(area)));
+
+		int x = DIAGRAM_MARGIN;
+		int y = DIAGRAM_MARGIN;
+		int rowHeight = 0;
+		for (int i = 0; i < groups.size(); i++) {
+			Rectangle bounds = groupBounds.get(i);
+			// The first group of a row never wraps, so no row stays empty.
+			if (x > DIAGRAM_MARGIN && x + bounds.width > DIAGRAM_MARGIN + rowWidth) {
+				x = DIAGRAM_MARGIN;
+				y += rowHeight + GROUP_SPACING;
+				rowHeight = 0;
+			}
+			moveGroup(groups.get(i), x - bounds.x, y - bounds.y);
+			x += bounds.width + GROUP_SPACING;
+			rowHeight = Math.max(rowHeight, bounds.height);
+		}
+	}
+
+	/**
+	 * Returns the smallest rectangle around all nodes of a laid-out group, virtual nodes included.
+	 */
+	private static Rectangle getGroupBounds(DirectedGraph group) {
+		Rectangle bounds = null;
+		for (Node node : collectNodes(group)) {
+			Rectangle nodeBounds = new Rectangle(node.x, node.y, node.width, node.height);
+			if (null == bounds) {
+				bounds = nodeBounds;
+			} else {
+				bounds.union(nodeBounds);
+			}
+		}
+		return bounds;
+	}
+
+	private static void moveGroup(DirectedGraph group, int dx, int dy) {
+		for (Node node : collectNodes(group)) {
+			node.x += dx;
+			node.y += dy;
+		}
+	}
+
+	/**
+	 * Collects the nodes of a group together with the virtual nodes of its edges. The result is a
+	 * set, so that a node found in both places is moved only once.
+	 */
+	private static Set<Node> collectNodes(DirectedGraph group) {
+		Set<Node> result = new LinkedHashSet<Node>();
+		for (int i = 0; i < group.nodes.size(); i++) {
+			result.add(group.nodes.getNode(i));
+		}
+		for (int i = 0; i < group.edges.size(); i++) {
+			NodeList vNodes = group.edges.getEdge(i).vNodes;
+			if (null != vNodes) {
+				for (int j = 0; j < vNodes.size(); j++) {
+					result.add(vNodes.getNode(j));
+				}
+			}
+		}
+		return result;
 	}
 
 	private static void layoutNode(FlowNodeEditPart flowNodeEditPart, Node node) {
@@ -152,7 +251,8 @@
 
 	/**
 	 * Turns the layout's virtual nodes for each mapped outgoing connection into absolute
-	 * bendpoints; only PolylineConnection figures are changed.
+	 * bendpoints; only PolylineConnection figures are changed. The virtual nodes have already been
+	 * moved along with their group.
 	 */
 	private static void layoutEdges(Map<FlowVisConnectionEditPart, Edge> edges, FlowNodeEditPart flowNodeEditPart) {
 		List<FlowVisConnectionEditPart> connectionEditParts = FlowVisUtil.filterList(FlowVisConnectionEditPart.class, flowNodeEditPart.getSourceConnections());
@@ -198,10 +298,10 @@
 	}
 
 	/**
-	 * Adds one graph edge for each visible connection from a laid-out node to another laid-out
+	 * Creates one graph edge for each visible connection from a laid-out node to another laid-out
 	 * node, and records it against its connection edit part.
 	 */
-	private static void addEdges(DirectedGraph graph, Map<FlowNodeEditPart, Node> nodes, Map<FlowVisConnectionEditPart, Edge> edges, List<FlowNodeEditPart> flowNodeEditParts) {
+	private static void addEdges(Map<FlowNodeEditPart, Node> nodes, Map<FlowVisConnectionEditPart, Edge> edges, List<FlowNodeEditPart> flowNodeEditParts) {
 		for (FlowNodeEditPart flowNodeEditPart : flowNodeEditParts) {
 			Node source = nodes
 					.get(flowNodeEditPart);
@@ -244,7 +344,6 @@
 											.equals(flowNode
 													.getCurrentOutgoingFlow()))
 										edge.weight = 3;
-									graph.edges.add(edge);
 									edges.put(connectionEditPart, edge);
 								} else {
 									// A target without a graph node is logged and its connection
@@ -261,7 +360,62 @@
 		}
 	}
 
-	private static void addNodes(DirectedGraph graph, Map<FlowNodeEditPart, Node> nodes, List<FlowNodeEditPart> flowNodeEditParts) {
+	/**
+	 * Distributes nodes and edges over one graph per group of connected nodes. The groups with
+	 * most nodes come first, so single nodes end up last; groups of equal size keep the order of
+	 * their first nodes.
+	 */
+	private static List<DirectedGraph> splitIntoGroups(Collection<Node> nodes, Collection<Edge> edges, int direction) {
+		List<DirectedGraph> groups = new ArrayList<DirectedGraph>();
+		Map<Node, DirectedGraph> groupOfNode = new HashMap<Node, DirectedGraph>();
+		for (Node node : nodes) {
+			if (!groupOfNode.containsKey(node)) {
+				DirectedGraph group = new DirectedGraph();
+				group.setDirection(direction);
+				assignConnectedNodes(node, group, groupOfNode);
+				groups.add(group);
+			}
+		}
+
+		// The graphs are filled in the given order, not in the order of the walk.
+		for (Node node : nodes) {
+			groupOfNode.get(node).nodes.add(node);
+		}
+		for (Edge edge : edges) {
+			// Both ends of an edge are in the same group.
+			groupOfNode.get(edge.source).edges.add(edge);
+		}
+
+		Collections.sort(groups, new Comparator<DirectedGraph>() {
+			public int compare(DirectedGraph first, DirectedGraph second) {
+				return second.nodes.size() - first.nodes.size();
+			}
+		});
+		return groups;
+	}
+
+	/**
+	 * Assigns the group to the start node and to every node that can be reached from it, following
+	 * edges in both directions.
+	 */
+	private static void assignConnectedNodes(Node start, DirectedGraph group, Map<Node, DirectedGraph> groupOfNode) {
+		LinkedList<Node> pending = new LinkedList<Node>();
+		pending.add(start);
+		while (!pending.isEmpty()) {
+			Node node = pending.removeFirst();
+			if (!groupOfNode.containsKey(node)) {
+				groupOfNode.put(node, group);
+				for (int i = 0; i < node.outgoing.size(); i++) {
+					pending.add(node.outgoing.getEdge(i).target);
+				}
+				for (int i = 0; i < node.incoming.size(); i++) {
+					pending.add(node.incoming.getEdge(i).source);
+				}
+			}
+		}
+	}
+
+	private static void addNodes(Map<FlowNodeEditPart, Node> nodes, List<FlowNodeEditPart> flowNodeEditParts) {
 		for (FlowNodeEditPart flowNodeEditPart : flowNodeEditParts) {
 			FlowNode flowNode = flowNodeEditPart
 					.getModel2();
@@ -280,7 +434,6 @@
 			if (size.height < 0)
 				size.height = preferredSize.height;
 			node.setSize(size);
-			graph.nodes.add(node);
 			nodes.put(flowNodeEditPart, node);
 		}
 	}
